The rule for when the use case cards count as finished is hard to follow and hard to check. The name of the preferences file is written out wherever progress is read or saved, the cards are listed by hand more than once, and the explore dialog condition is copied into both dismissal callbacks. The finish decision can only be exercised through the application context and the message manager singleton. Bring the stored progress and the finish rule together so the rule can be tested with supplied preferences and card states. Stored keys, existing entry points and every result must stay as they are.

The use case cards have a small state machine behind them, and I have to read many places to reconstruct it. Four stored values matter: a first-check time, a skipped flag, and the shown and completed flags of the explore dialog. Each is read or written through its own getSharedPreferences call with the literal "TutorialCards.pref". A typo in any one of those literals would compile and silently split the progress over two files.

The heart of it is areUseCaseCardStacksDone. It asks whether the time window is over, then whether the skipped flag is set, then collects six card states, walks them with a mutable result, and finally combines that result with the two dialog flags. The variable counting blocked cards is called dismissedCount, which is misleading, because dismissed cards never increase it. The limit it is compared with is a bare 6 that has to match the length of an array further up.

The card lists have the same weakness. The three INSPIRE cards appear in the array of states and again in blockAllCards. Somebody adding a fourth card would have to find both lists and also remember the 6. Declaring the two groups once, INSPIRE_CARDS and NO_COVER_INSPIRE_CARDS, removes that trap and makes it plain that blocking touches only the first group.

The practical cost shows up in testing. The method takes the application context from Evernote and the states from MessageManager.getInstance(), so there is no way to ask what six given states and two given flags produce without setting up both. This is the logic with the most combinations here, so it deserves to be reachable on its own.

My answer is a package-private nested class, UseCaseProgress, constructed from a SharedPreferences. It owns the file name, the four keys, the reads and writes, and the decision over a list of states. A static from(Context) opens the usual file for production callers, while a test in the same package can hand the constructor any preferences it likes.

I consider only adding a constant for the file name, which is the smallest step. It would cure the repeated literal but leave the finish rule tangled with the singletons. A separate top-level class is the other obvious choice, but the keys are private to this class today, and nothing else needs to write them directly. Nesting keeps that ownership where it is.

Order of evaluation matters more than it looks. hasThresholdPassed has a side effect: on its first run it stores the current time. It therefore has to stay ahead of the skipped check, even though checking a flag first might look cheaper. Otherwise a user who skips the cards would never get a first-check time stored by that path. I also keep the message manager lookup after both early returns, so the states are read only when they are needed.

The time limit itself stays in hasThresholdPassed, along with its constant. Only the read-or-record step moves, into getOrStoreFirstCheckTime. With no stored value the present code sees -1, takes the current time, saves it and compares against it; the new method returns that same fresh time to the same comparison. With a stored value of 1000, both versions leave the value alone and compare against 1000.

Take a user whose three INSPIRE cards are BLOCKED, whose three NO_COVER_INSPIRE cards are COMPLETE, and who has both dialog flags set, inside the window and not skipped. Today dismissedCount reaches 3, no state fails, showDialog is true and 3 < 6 holds, so the answer is true. Under the new rule blockedCount is 3, the list size is 6, isExploreDialogDone returns true, and the answer is again true.

Now let all six be BLOCKED with the same flags. Today the count is 6, 6 < 6 is false, and the result is false. The new comparison against cardStates.size() is also 6 < 6, hence false. If instead the second NO_COVER_INSPIRE card is NOT_SHOWN, the present loop sets result to false and breaks, and the new loop returns false at that same state. The size comparison also means an empty list is not finished, which seems the sensible reading.

The dialog flags need one piece of care. The completed flag counts only when the shown flag is set too, which the present code expresses with a nested read. A plain conjunction of the two reads says the same thing: completed alone gives false, shown alone gives false, both give true. Missing flags default to false as before.

Both dismissed callbacks repeat the condition isUserDismissed && areUseCaseCardStacksDone() and then open the AFTER_FLE dialog. I fold that into showExploreDialogIfDone and keep the operands in that order. A dismissal that does not come from the user then still avoids the check, and so cannot start the time window by accident. The handling specific to COLLECT_FLE_CARD stays in the single-card callback, since it applies however the card goes away.

Callers should notice nothing. FLEFullscreenChooserActivity still marks the cards skipped, NoteListFragment still completes the dialog, MessageManager still blocks the cards and TSDProducer still asks whether they are done, all through the same static methods with the same signatures. The preference file and key strings are copied exactly, so progress already saved on a device keeps its meaning. Writes still go through apply().

Tests should pin down the rule through UseCaseProgress with fake preferences: three blocked plus three complete with both flags, all six blocked, a single NOT_SHOWN among finished cards, and each dialog flag on its own. DISMISSED and USER_DISMISSED deserve a case each, since they count as finished without adding to the blocked total. One more test should call getOrStoreFirstCheckTime twice and expect the same value, which protects the start of the window from moving.

@@ -56,13 +56,22 @@
     private static final long INSPIRATIONAL_CARDS_THRESHOLD = TimeUtils.daysToMillis(1);
 
     /**
-     * Keys in "TutorialCards.pref". The dialog shown flag is set when a NO_COVER_INSPIRE action is
-     * taken, and the completed flag is set by completeExploreEvernoteDialog.
-     */
-    private static final String PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN = "EE_Dialog_Shown";
-    private static final String PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED = "EE_Dialog_Completed";
-    private static final String PREF_FIRST_USE_CASE_CHECK_TIME = "PREF_FIRST_USE_CASE_CHECK_TIME";
-    private static final String PREF_CARD_FLE_SKIPPED = "PREF_CARD_FLE_SKIPPED";
+     * The initial use case cards. These are the only ones that blockAllCards blocks.
+     */
+    private static final Messages.Card[] INSPIRE_CARDS = {
+            Messages.Card.INSPIRE_1,
+            Messages.Card.INSPIRE_2,
+            Messages.Card.INSPIRE_3
+    };
+
+    /**
+     * The remaining use case cards. Their action sets the explore dialog shown flag.
+     */
+    private static final Messages.Card[] NO_COVER_INSPIRE_CARDS = {
+            Messages.Card.NO_COVER_INSPIRE_1,
+            Messages.Card.NO_COVER_INSPIRE_2,
+            Messages.Card.NO_COVER_INSPIRE_3
+    };
 
     /**
      * Per-instance time of the last tracked COLLECT_FLE "shown" event, used to throttle that
@@ -75,9 +84,8 @@
      */
     public static boolean areUseCaseCardStacksDone() {
         //check if they did all the use case cards or use case card stacks
-        SharedPreferences prefs = Evernote.getEvernoteApplicationContext().getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE);
-
-        boolean result = true;
+        UseCaseProgress progress = UseCaseProgress.from(Evernote.getEvernoteApplicationContext());
+
         // This time check runs first and has a side effect: on the very first call it stores the
         // current time, which starts the one-day window.
         if (hasThresholdPassed()) {
@@ -87,57 +95,26 @@
 
         // The skipped flag, set only by setPrefCardFleSkipped, overrides every card state check
         // below it.
-        if (prefs.getBoolean(PREF_CARD_FLE_SKIPPED, false)) {
+        if (progress.isSkipped()) {
             return true;
         }
 
         //check use case cards
-        MessageManager mm = MessageManager.getInstance();
-        // Six cards are checked: the three INSPIRE cards and the three NO_COVER_INSPIRE cards.
-        Messages.State[] cardStates = new Messages.State[]{
-                mm.getState(Messages.Card.INSPIRE_1),
-                mm.getState(Messages.Card.INSPIRE_2),
-                mm.getState(Messages.Card.INSPIRE_3),
-                mm.getState(Messages.Card.NO_COVER_INSPIRE_1),
-                mm.getState(Messages.Card.NO_COVER_INSPIRE_2),
-                mm.getState(Messages.Card.NO_COVER_INSPIRE_3)
-        };
-
-        int dismissedCount = 0;
-        for (int cardNumber = 0; cardNumber < cardStates.length; cardNumber++) {
-            Messages.State state = cardStates[cardNumber];
-
-            // BLOCKED cards are counted but do not fail the check. Any state other than BLOCKED,
-            // COMPLETE, DISMISSED or USER_DISMISSED (for example NOT_SHOWN) makes the result false
-            // and stops the loop.
-            if (state.equals(Messages.State.BLOCKED)) {
-                dismissedCount++;
-            } else if (!state.equals(Messages.State.COMPLETE) &&
-                    !state.equals(Messages.State.DISMISSED) &&
-                    !state.equals(Messages.State.USER_DISMISSED)) {
-                result = false;
-                break;
-            }
-        }
-
-        // Finishing every card is not enough on its own. The explore dialog must also be both
-        // shown and completed, and fewer than all six cards may be blocked. For example,
-        // blockAllCards blocks three cards, giving dismissedCount 3, which passes. If all six are
-        // blocked, dismissedCount is 6 and the result is false.
-        if (result) {
-            boolean cardTaken = prefs.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN, false);
-            boolean cardCompleted = false;
-            if (cardTaken) {
-                cardCompleted = prefs.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED, false);
-            }
-            // The completed flag only counts when the shown flag is also set, because it is read
-            // only after the shown check succeeds.
-            boolean showDialog = cardTaken && cardCompleted;
-
-            result = showDialog && dismissedCount < 6;
-        }
-
-        return result;
+        return progress.isFinishedWith(readUseCaseCardStates(MessageManager.getInstance()));
+    }
+
+    /**
+     * Returns the states of all six use case cards, the INSPIRE cards first.
+     */
+    private static List<Messages.State> readUseCaseCardStates(MessageManager messageManager) {
+        final List<Messages.State> cardStates = new ArrayList<>();
+        for (Messages.Card card : INSPIRE_CARDS) {
+            cardStates.add(messageManager.getState(card));
+        }
+        for (Messages.Card card : NO_COVER_INSPIRE_CARDS) {
+            cardStates.add(messageManager.getState(card));
+        }
+        return cardStates;
     }
 
 
@@ -149,11 +126,7 @@
         MessageManager messageManager = MessageManager.getInstance();
         // Only the three INSPIRE cards are blocked. The NO_COVER_INSPIRE cards keep their current
         // state, so areUseCaseCardStacksDone still waits on those three.
-        for (Messages.Card card : new Messages.Card[]{
-                Messages.Card.INSPIRE_1,
-                Messages.Card.INSPIRE_2,
-                Messages.Card.INSPIRE_3,
-        }) {
+        for (Messages.Card card : INSPIRE_CARDS) {
 
             messageManager.setMessageState(card, Messages.State.BLOCKED, 0, 0L);
         }
@@ -177,25 +150,16 @@
     }
 
     public static void completeExploreEvernoteDialog(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE);
-        // apply() writes the flag in the background. areUseCaseCardStacksDone needs this flag
-        // together with the shown flag.
-        prefs.edit().putBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED, true).apply();
+        // areUseCaseCardStacksDone needs this flag together with the shown flag.
+        UseCaseProgress.from(activity).markExploreDialogCompleted();
     }
 
     public static boolean hasThresholdPassed() {
-        SharedPreferences prefs = Evernote.getEvernoteApplicationContext().getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE);
-        // A stored value of -1 means no first-check time has been recorded yet.
-        long previousCheckTime = prefs.getLong(PREF_FIRST_USE_CASE_CHECK_TIME, -1);
-
+        UseCaseProgress progress = UseCaseProgress.from(Evernote.getEvernoteApplicationContext());
         // The first call records the current time as the start of the one-day window. Later calls
         // compare against that stored time.
-        if (previousCheckTime == -1) {
-            LOGGER.debug("hasThresholdPassed(): Setting first check time");
-            previousCheckTime = System.currentTimeMillis();
-            prefs.edit().putLong(PREF_FIRST_USE_CASE_CHECK_TIME, previousCheckTime).apply();
-        }
-        if (TimeUtils.hasTimeElapsed(previousCheckTime, INSPIRATIONAL_CARDS_THRESHOLD)) {
+        long firstCheckTime = progress.getOrStoreFirstCheckTime();
+        if (TimeUtils.hasTimeElapsed(firstCheckTime, INSPIRATIONAL_CARDS_THRESHOLD)) {
             LOGGER.debug("hasThresholdPassed(): Threshold passed, consider use case cards done.");
             return true;
         }
@@ -219,7 +183,7 @@
     public static void setPrefCardFleSkipped(Activity activity) {
         // Nothing in this class clears this flag. Once set, areUseCaseCardStacksDone returns true
         // on every later call.
-        activity.getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE).edit().putBoolean(PREF_CARD_FLE_SKIPPED, true).apply();
+        UseCaseProgress.from(activity).markSkipped();
 
     }
 
@@ -276,12 +240,7 @@
 
     @Override
     public void dismissed(final Context context, AppAccount appaccount, Messages.Card card, boolean isUserDismissed) {
-        // Because && short-circuits, areUseCaseCardStacksDone (and the first-check timestamp it
-        // may store) only runs on a user dismissal.
-        if (isUserDismissed && areUseCaseCardStacksDone()) {
-            //show the explore dialog
-            MessageManager.getInstance().showDialog(context, appaccount, DialogProducer.ShowDialogCallOrigin.AFTER_FLE);
-        }
+        showExploreDialogIfDone(context, appaccount, isUserDismissed);
 
         // This runs whether the user dismissed the card or not. It records the dismissal in Pref,
         // tracks the event, and resets the throttle time.
@@ -300,6 +259,15 @@
     public void dismissed(final Context context, @NotNull final AppAccount appaccount, CardStack.StackCard stackCard, boolean isUserDismissed) {
         // Same dialog rule as the single-card callback, but there is no per-card handling for
         // stack cards.
+        showExploreDialogIfDone(context, appaccount, isUserDismissed);
+    }
+
+    /**
+     * Opens the AFTER_FLE dialog when the user dismissed a card and the use case cards are done.
+     */
+    private static void showExploreDialogIfDone(Context context, AppAccount appaccount, boolean isUserDismissed) {
+        // Because && short-circuits, areUseCaseCardStacksDone (and the first-check timestamp it
+        // may store) only runs on a user dismissal.
         if (isUserDismissed && areUseCaseCardStacksDone()) {
             //show the explore dialog
             MessageManager.getInstance().showDialog(context, appaccount, DialogProducer.ShowDialogCallOrigin.AFTER_FLE);
@@ -441,10 +409,9 @@
                         // All Notes is opened after showCard is called for the tapped card.
                         activity.startActivity(NavigationManager.getLaunchAllNotesIntent(activity));
 
-                        SharedPreferences prefs = activity.getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE);
                         // This sets only the shown flag. areUseCaseCardStacksDone also needs the
                         // completed flag from completeExploreEvernoteDialog.
-                        prefs.edit().putBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN, true).apply();
+                        UseCaseProgress.from(activity).markExploreDialogShown();
 
                         return false;
                     }
@@ -492,4 +459,100 @@
     public int getIcon(Context context, AppAccount appAccount, Messages.Card card) {
         return 0;
     }
+
+    /**
+     * The stored progress through the use case cards, and the rule that decides whether a list of
+     * card states counts as finished. It works only on the preferences and states it is given, so
+     * the rule can be tested without the message system.
+     */
+    static final class UseCaseProgress {
+
+        private static final String PREFS_NAME = "TutorialCards.pref";
+
+        /**
+         * The dialog shown flag is set when a NO_COVER_INSPIRE action is taken, and the completed
+         * flag is set by completeExploreEvernoteDialog.
+         */
+        private static final String PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN = "EE_Dialog_Shown";
+        private static final String PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED = "EE_Dialog_Completed";
+        private static final String PREF_FIRST_USE_CASE_CHECK_TIME = "PREF_FIRST_USE_CASE_CHECK_TIME";
+        private static final String PREF_CARD_FLE_SKIPPED = "PREF_CARD_FLE_SKIPPED";
+
+        private final SharedPreferences mPrefs;
+
+        UseCaseProgress(SharedPreferences prefs) {
+            mPrefs = prefs;
+        }
+
+        static UseCaseProgress from(Context context) {
+            return new UseCaseProgress(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        }
+
+        /**
+         * Returns the time of the first check, storing the current time if there is none yet.
+         */
+        long getOrStoreFirstCheckTime() {
+            // A stored value of -1 means no first-check time has been recorded yet.
+            long firstCheckTime = mPrefs.getLong(PREF_FIRST_USE_CASE_CHECK_TIME, -1);
+            if (firstCheckTime == -1) {
+                LOGGER.debug("hasThresholdPassed(): Setting first check time");
+                firstCheckTime = System.currentTimeMillis();
+                mPrefs.edit().putLong(PREF_FIRST_USE_CASE_CHECK_TIME, firstCheckTime).apply();
+            }
+            return firstCheckTime;
+        }
+
+        boolean isSkipped() {
+            return mPrefs.getBoolean(PREF_CARD_FLE_SKIPPED, false);
+        }
+
+        void markSkipped() {
+            setFlag(PREF_CARD_FLE_SKIPPED);
+        }
+
+        void markExploreDialogShown() {
+            setFlag(PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN);
+        }
+
+        void markExploreDialogCompleted() {
+            setFlag(PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED);
+        }
+
+        /**
+         * The completed flag only counts when the shown flag is also set.
+         */
+        boolean isExploreDialogDone() {
+            return mPrefs.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN, false) &&
+                    mPrefs.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED, false);
+        }
+
+        /**
+         * Returns whether every card is finished or blocked, at least one of them is not blocked,
+         * and the explore dialog is done.
+         */
+        boolean isFinishedWith(List<Messages.State> cardStates) {
+            int blockedCount = 0;
+            for (Messages.State state : cardStates) {
+                if (state.equals(Messages.State.BLOCKED)) {
+                    blockedCount++;
+                } else if (!isFinished(state)) {
+                    return false;
+                }
+            }
+            // blockAllCards blocks only some of the cards, which passes. If all of them are
+            // blocked, the user never finished any card.
+            return blockedCount < cardStates.size() && isExploreDialogDone();
+        }
+
+        private static boolean isFinished(Messages.State state) {
+            return state.equals(Messages.State.COMPLETE) ||
+                    state.equals(Messages.State.DISMISSED) ||
+                    state.equals(Messages.State.USER_DISMISSED);
+        }
+
+        private void setFlag(String key) {
+            // apply() writes the flag in the background.
+            mPrefs.edit().putBoolean(key, true).apply();
+        }
+    }
 }
